Asking for the passcode through the biometric prompt can end in silence. If the activity is already stopped or has saved its state, the prompt never appears and neither callback runs, so the caller waits for an answer that never comes. If the prompt fails to start because the activity's fragments are mid-transaction, the exception escapes to the caller instead.

Whenever the prompt can't be started, including on a finishing or destroyed activity, the caller should promptly get onError with a null code, the value already documented for a local failure. A prompt that does start should behave as it does today.

The authenticate function takes the activity, builds a BiometricPrompt on a fresh single-thread executor and calls authenticate on it with the cipher in a CryptoObject. It assumes this always leads to something happening on screen. Everything the caller learns afterwards comes through BiometricAuthCallback, which only acts when the prompt reports something to it. If the prompt never gets going, nothing in these lines speaks up in its place.

That gap is real because the androidx prompt lives in a fragment of the activity. When the fragment manager says its state is saved, which it also says once the activity has stopped, the library writes a log line and returns. It throws nothing and calls no callback. A passcode request can easily arrive at that moment, for instance when some asynchronous work finishes just after the user has pressed home. The screen that asked is then left waiting with neither a passcode nor an error.

There is a second way to fail, and it is loud. To attach its fragment, the library runs the pending fragment transactions, and the fragment manager throws an IllegalStateException if it is already in the middle of executing some. A request made from inside a fragment lifecycle callback can hit this. Today the exception goes straight through authenticate to whoever called, although the function has an onError parameter meant for failures.

The contract already has a slot for both cases. The comment on authenticateWithCipher says onError gets the prompt's error code, or null for a local failure, and the lambda it passes down forwards only the code. So authenticate can call onError with a null code and a null message, and the outer caller receives onError(null). I don't want to borrow one of the platform's own error codes, because the prompt never ran and a code such as cancelled would claim that the user did something. I also don't want onResult(null, null), which the branch just above uses for a cipher that can't be prepared; here the key and cipher are fine, and the same request may well work a moment later.

For the silent case I have to ask before starting, since the library gives no sign afterwards. A small private property on the helper can answer whether the activity is finishing, destroyed or past saving its state. The state check matters most. The destroyed check covers an activity that is torn down without going through the usual stop, and the finishing check avoids raising a prompt over a screen that is about to disappear. That last one is a deliberate difference: a finishing activity that might have flashed a prompt today gets the error instead. The other option would be to hold the request until the activity resumes, but that means keeping a prepared cipher and two callbacks across a lifecycle gap, and surprising the user with a prompt later.

For the loud case a check in advance isn't practical, so I catch the exception around building and starting the prompt. I limit it to IllegalStateException rather than everything, because that is what the fragment manager uses for being in the wrong state, and a wrong argument should still surface. It goes to Logger.logError so the cause isn't lost. One cost is that a call from the wrong thread can also raise that type, and it would now be logged and reported instead of crashing. I accept that, since the caller still gets a definite failure.

The executor needs a little care. The refusal comes before it is created, so a refused request leaves nothing behind. When starting throws, the prompt has not begun, so no callback is going to need the executor and I can shut it down before reporting. To keep the guarded section narrow, I build the prompt info first, with the same title and cancel label, and leave only the prompt itself inside the try. The onError call sits in the catch branch, outside the guarded section, so an exception from the caller's own handler is not mistaken for a failed start.

Take a stopped activity with a good cipher. Under the present lines an executor is created, the library logs and returns, and neither onSuccess nor onError runs. Under the new lines isStateSaved is true, onError(null, null) runs at once and the function returns before any executor exists. Take a resumed activity whose fragment manager is busy: today the IllegalStateException leaves authenticate, while afterwards it is logged and onError(null, null) runs once. With a resumed, idle activity all three checks pass and the prompt gets the same title, button text, callback and cipher as now.

Both local failures are reported synchronously on the calling thread, unlike the prompt's own results, which BiometricAuthCallback delivers on the UI thread. The direct onResult(null, null) return already works that way, so this adds no new kind of surprise, but the comments should say it. The signatures stay as they are, so the injectors that assign BiometricPromptHelper.defaultHelper are unaffected. It still has to be checked that the screens using this treat a null code as a failure and fall back to typing the passcode; the documented contract suggests they probably do.

Tests should pin down that a stopped activity and a finishing one each produce exactly one onError with null and no onSuccess. Another should start the request from within a running fragment transaction and expect the same single error with no exception escaping. A last one should check that a resumed activity still shows the prompt and gets no early error, because a guard that is too strict would quietly turn biometrics off for everyone.

@@ -3,7 +3,8 @@
  * the stored passcode behind a biometric prompt. authenticateWithCipher builds an RSA decrypting
  * cipher and passes it to authenticate. authenticate shows the prompt with that cipher wrapped in
  * a CryptoObject. BiometricAuthCallback then does the decryption through this helper's activity,
- * preference cache and charset, and reports back on the UI thread.
+ * preference cache and charset, and reports back on the UI thread. When the prompt can't be
+ * started at all, authenticate reports the failure itself, on the calling thread.
  */
 package valvirix
 
@@ -42,6 +43,16 @@
     private val keyStore by lazy { KeyStore.getInstance("AndroidKeyStore").apply { load(null) } }
 
     /**
+     * Whether the activity can still host the prompt. The prompt lives in a fragment, and once the
+     * activity has stopped or saved its state the library only logs the request and returns,
+     * without calling any callback.
+     */
+    private val canShowPrompt: Boolean
+        get() = !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
+
+    /**
      * Rebuilt from the keystore on every read. It is null when the alias is absent or when any
      * step throws. The public key is re-created through X509EncodedKeySpec and a KeyFactory for
      * its own algorithm, not taken directly from the certificate.
@@ -75,7 +86,8 @@
     /**
      * Decrypts the stored passcode behind the biometric prompt. [onResult] gets the passcode, or
      * null when no key pair exists; [onError] gets the prompt's error code, or null for a local
-     * failure.
+     * failure. A prompt that can't be started, for example because the activity has already
+     * stopped, counts as a local failure and is reported before this function returns.
      */
     fun authenticateWithCipher(
         onResult: (String?, Cipher?) -> Unit,
@@ -95,8 +107,9 @@
             onResult(null, null)
             return
         }
-        // The prompt's message is dropped and only its code reaches onError. On success, the same
-        // cipher instance is handed back with the passcode after it has already run doFinal.
+        // The prompt's message is dropped and only its code reaches onError; the code is null when
+        // the prompt never started. On success, the same cipher instance is handed back with the
+        // passcode after it has already run doFinal.
         authenticate(
             cipher,
             onError = { errorCode, _ -> onError(errorCode) },
@@ -104,22 +117,40 @@
         )
     }
 
+    /**
+     * Shows the prompt for [cipher]. If the prompt can't be started, [onError] gets a null code and
+     * a null message straight away, so the caller is never left without an answer.
+     */
     internal fun authenticate(
         cipher: Cipher,
         onError: (Int?, CharSequence?) -> Unit,
         onSuccess: (String) -> Unit
     ) {
         val a = activity
-        // Each call creates a new single-thread executor for the prompt callbacks;
-        // BiometricAuthCallback moves its results back to the UI thread itself.
-        BiometricPrompt(
-            a,
-            Executors.newSingleThreadExecutor(),
-            BiometricAuthCallback(onSuccess, this, onError)
-        ).authenticate(BiometricPrompt.PromptInfo.Builder().apply {
+        if (!canShowPrompt) {
+            onError(null, null)
+            return
+        }
+        val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
             // The negative button uses the platform's cancel label.
             setTitle(a.getString(R.string.biometrics))
             setNegativeButtonText(a.getString(android.R.string.cancel))
-        }.build(), BiometricPrompt.CryptoObject(cipher))
+        }.build()
+        // Each call creates a new single-thread executor for the prompt callbacks;
+        // BiometricAuthCallback moves its results back to the UI thread itself.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            BiometricPrompt(
+                a,
+                executor,
+                BiometricAuthCallback(onSuccess, this, onError)
+            ).authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        } catch (e: IllegalStateException) {
+            // The fragment manager refuses the prompt's fragment while it is already executing
+            // transactions. The prompt hasn't started, so nothing will use the executor.
+            Logger.logError(e)
+            executor.shutdown()
+            onError(null, null)
+        }
     }
 }
